The "+points" reward labels are shown or hidden by listing all four labels one by one in several spots of checkUpdateItem, and the hide block appears twice in full. Any new reward label has to be added in three places. Applying one visibility to all labels should happen in a single spot, with behaviour unchanged.

checkUpdateItem starts by setting each of the four reward labels (txt_name_jifen, txt_birthday_jifen, txt_sex_jifen, mtxt_photo_jifen) to View.GONE. It does this inside the `!userCenter.s_ShowUserFirstPage` branch before returning, and then again, line for line, right after that branch. The branch for a missing baby record later sets all four to View.VISIBLE in a third hand-written block. The two hide blocks do exactly the same thing whichever path runs, so the branch can shrink to a bare early return placed after one shared hide. All three blocks are "set every label to X", so a label added or renamed later has to be edited three times, and it would be easy to miss one.

I will add a small private method that takes a visibility int and applies it to all four labels. It is called once with View.GONE at the top, and once with View.VISIBLE in the no-record branch. I considered only hoisting the hide above the `if` and leaving the VISIBLE block as it is. That would remove the literal duplicate but still leave two lists of the same four fields. One helper covers both with the same amount of code. The per-item switch in the HTTP callback stays as it is, because it shows labels selectively.

The behaviour must stay identical. With s_ShowUserFirstPage false, the labels end GONE and the method returns before the Log.d call, as it does today. With it true, they are hidden first, then the role texts are set, and then either the request runs or all four become VISIBLE. The no-record branch currently sets the photo label visible first. The helper sets it last, but visibility on four independent views has no ordering effect. UploadBabyHeaderSuucess still hides only the photo label directly, which is correct because it touches one label. The doc comment "Every label is hidden first, and outside the full user page that stays final" remains true.

A test should pin three cases. With s_ShowUserFirstPage false, all four labels are GONE. With it true and no baby record, all four are VISIBLE. With it true and a record, all four are GONE before the response arrives. For example, with no record and the page shown, both the old and new code end with all four labels VISIBLE.

@@ -772,17 +772,10 @@
 	 */
 	protected void checkUpdateItem() {
 
+		setAllJifenVisibility(View.GONE);
 		if (!userCenter.s_ShowUserFirstPage) {
-			txt_name_jifen.setVisibility(View.GONE);
-			txt_birthday_jifen.setVisibility(View.GONE);
-			txt_sex_jifen.setVisibility(View.GONE);
-			mtxt_photo_jifen.setVisibility(View.GONE);
 			return;
 		}
-		txt_name_jifen.setVisibility(View.GONE);
-		txt_birthday_jifen.setVisibility(View.GONE);
-		txt_sex_jifen.setVisibility(View.GONE);
-		mtxt_photo_jifen.setVisibility(View.GONE);
 		Log.d("test", userCenter.s_integrationRole != null ? "userCenter.s_integrationRole!=null"
 				: "userCenter.s_integrationRole==null");
 		if (userCenter.s_integrationRole != null) {
@@ -850,11 +843,18 @@
 					});
 		} else {
 			// With no baby record yet, every field is offered with its reward.
-			mtxt_photo_jifen.setVisibility(View.VISIBLE);
-			txt_name_jifen.setVisibility(View.VISIBLE);
-			txt_birthday_jifen.setVisibility(View.VISIBLE);
-			txt_sex_jifen.setVisibility(View.VISIBLE);
-		}
+			setAllJifenVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies one visibility to all four "+points" labels.
+	 */
+	private void setAllJifenVisibility(int visibility) {
+		txt_name_jifen.setVisibility(visibility);
+		txt_birthday_jifen.setVisibility(visibility);
+		txt_sex_jifen.setVisibility(visibility);
+		mtxt_photo_jifen.setVisibility(visibility);
 	}
 
 	private ImageView icon_changeavatar;
